A command that carries a parameter map shares that map with its sender, so if the sender reuses or clears the map before a receiver handles the command, the receiver reads the wrong values. A command should keep the parameters it was given, unaffected by later changes to the sender's map.

Both constructors that take a Map, and setParams, store the reference they receive. The request therefore holds no parameters of its own, only a view of whatever the sender's map contains at the moment someone looks. These requests travel over EventBus, and at least one receiver handles them in onEventMainThread, so when the post comes from a background thread there is a gap between building the command and reading it. A sender that keeps one map and refills it for each message changes commands that are still waiting.

One receiver reads a long under "pro" from the params and turns it into a percentage, which makes a good example. Suppose a map holds pro = 100L, a request is built from it, and the sender then puts pro = 200L for the next message. Under the present lines the first request yields 200L, so the first step is lost and the second is seen twice. If the sender clears the map instead, the lookup gives null and the cast to long fails. With a copy taken on the way in, the first request yields 100L in both cases.

I could ask every sender to allocate a fresh map, but that rule is easy to forget and nothing enforces it; the request is the one place all of them pass through. Copying when the params are read would be too late, since the map may have changed by then. I take the copy in all three entry points through one small helper, so that the setter and the constructors cannot drift apart. A LinkedHashMap keeps the iteration order of the map it is given and accepts null keys and values. A null map has to stay null, because copying it would throw where today it is simply stored.

The copy is shallow, so a mutable value inside the map is still shared; the values I know of are strings and a number, so that is probably enough. A sender that builds the request first and fills the map afterwards would no longer be heard, and neither would a map with its own lookup rules keep them, so the senders still have to be checked for both. A test should pin down that changing or clearing the source map after each constructor and after setParams leaves the request's values alone, and that null is still accepted.

@@ -6,6 +6,7 @@
  */
 package com.mitenia.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,7 +62,7 @@
     }
 
     public void setParams(Map params) {
-        this.params = params;
+        this.params = snapshot(params);
     }
 
     public void setResouse(String resouse) {
@@ -89,7 +90,7 @@
 
     public CommandRequest(int command, Map params) {
         this.command = command;
-        this.params = params;
+        this.params = snapshot(params);
     }
 
     /**
@@ -98,7 +99,18 @@
     public CommandRequest(int command, int state, Map params) {
         this.command = command;
         this.state = state;
-        this.params = params;
+        this.params = snapshot(params);
+    }
+
+    /**
+     * Copies the sender's map, because a command may be handled after the sender has reused or
+     * cleared it. The copy is shallow and keeps the iteration order; null stays null.
+     */
+    private static Map snapshot(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap(params);
     }
 
     /**
